The request list shows every user it is given and offers no way to narrow it. With a long list, finding one person means scrolling through all the rows. The list should be searchable the way list views usually are: a typed query keeps only the users whose name, shown department or designation contains it, ignoring case. The matching part of each row's text should stand out so it is clear why the row was kept. Clearing the query brings the full list back, and tapping a row still opens the user shown in it.

Today the adapter holds a single `users` list. `getCount`, `getItem` and `getView` all index straight into it, and the click listener built in `getView` reads `users.get(position)` when the row is tapped. Nothing in the class can show only part of that list. A screen that wants a search box has two options. It can rebuild the adapter on every keystroke, and each constructor call also replaces the static inflater. Or it can mutate the list it passed in, which destroys the data it needs to undo the search. The usual way to plug a search box into an adapter is `Filterable`, so a caller can call `getFilter().filter(text)`, and this adapter does not implement it.

I make the adapter implement `Filterable`. It keeps two lists: `allUsers`, which is everything handed to the constructor, and `users`, which is what the current query keeps. I leave `users` as the displayed list on purpose. The count, the item lookup, the binding and the click listener already read from it, so they all follow the filtered list without being touched. The click listener captures `position` and reads `users.get(position)` at tap time, so after filtering a tap opens the user that row now shows, not whoever sat at that position in the full list.

In the constructor, both fields point at the same list object. When no query is active, `publishResults` puts `allUsers` back into `users`, the very list the caller handed in, so an unfiltered adapter behaves exactly as it does today. If the caller adds to its own list and calls `notifyDataSetChanged`, the new rows still appear. While a query is active, `users` is a separate list, and later changes to the caller's list show up only when the filter runs again. I think that is the normal contract for filtered adapters, and it is better than filtering in place, which would lose the users that drop out.

The filtering runs in a private `Filter` subclass, created once by `getFilter` and reused. `performFiltering` runs on a worker thread. It turns the constraint into a trimmed, lower-cased query, or null when nothing is left. A null query gives back `allUsers` itself. Otherwise it walks a copy of `allUsers` and collects the users that match. I walk a copy rather than the list itself so that a caller changing its own list on the UI thread is less likely to break the loop halfway through. `publishResults` runs on the UI thread. It stores the query, swaps in the result list and calls `notifyDataSetChanged`. Only the UI thread ever writes `users`, so `getView` never sees the list change under it.

The query is stored in `currentQuery` on purpose. The filter needs it to decide which users match, but the binding needs it too, because it highlights where the query occurs. I set it in `publishResults`, together with the new list, rather than in `performFiltering`. That way the rows are never drawn with a new query against the old list, and the worker thread never writes a field that `getView` reads.

For the match itself I want to search what the row actually displays. The name line is first name, a space and last name, so I match against the two joined with a space. A query like "ann l" then finds "Ann Lee", which matching each part on its own would miss. A null part counts as empty, so a missing last name does not put the word "null" into the searched text. The department line shows `inner_sub_dept_name` when it is non-null and non-empty, and `sub_dept_name` otherwise. I pull that rule into a small `shownDepartment` helper so that matching uses the same choice the row makes. Otherwise a user could be kept because of a department name that never appears on screen, and the user would see no reason for the row. The designation is matched as it is stored. The row capitalises its first letter, but matching ignores case, so that makes no difference.

Case-insensitive matching uses `toLowerCase(Locale.getDefault())` on both the query and the text. That ties the comparison to the same locale the user types in. The `contains` helper takes `Object` and calls `toString()`, because this adapter already calls `toString()` on `profile_image` and I do not want to assume more about the field types of `User` than the code already relies on. A null field simply does not match.

Highlighting is done in `highlight(CharSequence)`. If there is no query, or the text is null, it returns the text unchanged. Otherwise it finds the first occurrence of the query in the lower-cased text and wraps that range in a bold `StyleSpan` on a `SpannableString`. Lower-casing can change the length of a string for a few characters, so I check that the end of the range still lies inside the original text and skip the highlight when it does not, rather than risk an out-of-range span. The binding passes the name, the department and the designation through `highlight` before `setText`. A recycled row gets plain text or a fresh span on every bind, so no stale bold is carried over from the row's earlier user.

The bind still sits inside the existing try block, and I do not change the order of the fields. The name is set before the picture, and the department and designation after it, exactly as today. The comment about swallowed exceptions stays true. The comment about choosing between inner sub-department and sub-department also stays accurate, because the branch in `getView` is unchanged apart from the wrapping.

An example with two users. Ann Lee is a "manager" in sub-department "Accounts" with no inner sub-department. Bob Roy is a "developer" with inner sub-department "Mobile". Today both rows always show, and no text is bold. With the query "an", Ann is kept because "ann lee" contains "an". Her name row shows "Ann Lee" with "An" in bold, characters 0 to 2. Her designation "Manager" has "an" in bold at characters 1 to 3, and "Accounts" stays plain. Bob is dropped, since none of "bob roy", "mobile" or "developer" contains "an". `getCount` returns 1, and a tap on that row opens Ann.

A second case is the query "  MOB ". It is trimmed and lower-cased to "mob". Bob matches on his shown department "Mobile", which appears with "Mob" in bold, and Ann is dropped. Setting the filter back to an empty string or to spaces gives a null query. `users` is once more the caller's original list, both rows return, and nothing is bold.

The class declaration gains `implements Filterable`. The new imports are `Filter`, `Filterable`, `SpannableString`, `Spannable`, `StyleSpan`, `Typeface`, `ArrayList` and `Locale`. They all come from the platform or the standard library. The header comment gains a sentence describing the filter, because it currently describes the adapter only as feeding the whole list. No public name changes. The constructor signature and the `users` field stay as they are, so existing callers that never filter see no difference.

A test should pin down several things. An empty, null or blank constraint leaves `getCount` equal to the size of the original list and keeps the same list instance. Matching ignores case and surrounding spaces, and spans the space between first and last name. A user whose `sub_dept_name` matches is not kept when a non-empty `inner_sub_dept_name` is what the row shows. After filtering, `getItem(0)` and a click on row 0 give the matched user. A user with null name parts or a null designation neither matches by accident nor throws inside the filter.

@@ -3,17 +3,26 @@
  * department or inner sub-department, the designation and the profile picture. Rows are recycled:
  * getView inflates a row and its ViewHolder only when no old row is offered, then stores the
  * holder as the row's tag for later reuse. Tapping a row opens UserDetailsActivity for that user
- * with a slide animation.
+ * with a slide animation. The list can be narrowed through getFilter(): a query keeps only users
+ * whose full name, shown department or designation contains it, ignoring case and surrounding
+ * spaces, and the first match in each shown text is set in bold. A blank query restores the
+ * full list.
  */
 package com.belvatix.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +35,24 @@
 import com.belvatix.models.User;
 import com.belvatix.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RequestListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RequestListAdapter extends BaseAdapter implements Filterable {
 
 	private static final String TAG = RequestListAdapter.class.getSimpleName();
 	Context context;
 	List<User> users;
+	/**
+	 * Every user handed to the constructor; users holds the ones the current query keeps.
+	 */
+	List<User> allUsers;
+	/**
+	 * Trimmed, lower-cased query last published by the filter, or null when nothing is filtered.
+	 */
+	private String currentQuery = null;
+	private UserFilter userFilter;
 	/**
 	 * Static, so it is shared by all instances and replaced by each constructor call.
 	 */
@@ -42,6 +62,7 @@
 		this.context = context;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.users = users;
+		this.allUsers = users;
 	}
 
 	public int getCount() {
@@ -54,6 +75,89 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (userFilter == null) {
+			userFilter = new UserFilter();
+		}
+		return userFilter;
+	}
+
+	private class UserFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normaliseQuery(constraint);
+			if (query == null) {
+				results.values = allUsers;
+				results.count = allUsers.size();
+				return results;
+			}
+			List<User> matches = new ArrayList<User>();
+			for (User user : new ArrayList<User>(allUsers)) {
+				if (matches(user, query)) {
+					matches.add(user);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = normaliseQuery(constraint);
+			users = (List<User>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String normaliseQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private static boolean matches(User user, String query) {
+		String name = (user.first_name == null ? "" : user.first_name) + " "
+				+ (user.last_name == null ? "" : user.last_name);
+		return contains(name, query)
+				|| contains(shownDepartment(user), query)
+				|| contains(user.designation, query);
+	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * The department text a row shows: the inner sub-department when set, else sub_dept_name.
+	 */
+	private static Object shownDepartment(User user) {
+		if (user.inner_sub_dept_name != null && !user.inner_sub_dept_name.equals("")) {
+			return user.inner_sub_dept_name;
+		}
+		return user.sub_dept_name;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || currentQuery == null) {
+			return text;
+		}
+		int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+		int end = start + currentQuery.length();
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	public class ViewHolder {
@@ -83,8 +187,8 @@
 		// Any exception while binding is printed and swallowed, so fields not yet set keep
 		// whatever the row last showed.
 		try {
-			holder.txt_name.setText(Util.capitalFirstLatter(users.get(position).first_name)
-					+" "+ Util.capitalFirstLatter(users.get(position).last_name));
+			holder.txt_name.setText(highlight(Util.capitalFirstLatter(users.get(position).first_name)
+					+" "+ Util.capitalFirstLatter(users.get(position).last_name)));
 			// An empty image string clears the row's picture back to the layout's default, so a
 			// recycled row does not show the previous user's picture.
 			if(!users.get(position).profile_image.toString().equals("")){
@@ -99,11 +203,11 @@
 			// The inner sub-department is used when it is non-null and non-empty; otherwise
 			// sub_dept_name is shown. The designation goes in the second line either way.
 			if(users.get(position).inner_sub_dept_name != null && !users.get(position).inner_sub_dept_name.equals("")){
-				holder.txt_dept.setText(users.get(position).inner_sub_dept_name);
-				holder.txt_sub_dept.setText(Util.capitalFirstLatter(users.get(position).designation));
+				holder.txt_dept.setText(highlight(users.get(position).inner_sub_dept_name));
+				holder.txt_sub_dept.setText(highlight(Util.capitalFirstLatter(users.get(position).designation)));
 			}else{
-				holder.txt_dept.setText(users.get(position).sub_dept_name);
-				holder.txt_sub_dept.setText(Util.capitalFirstLatter(users.get(position).designation));
+				holder.txt_dept.setText(highlight(users.get(position).sub_dept_name));
+				holder.txt_sub_dept.setText(highlight(Util.capitalFirstLatter(users.get(position).designation)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
